Stored sizes can only be recomputed for the whole database. When a single notebook's size is in doubt, every other notebook is recalculated and rewritten too, and the caller is not told the result. Make it possible to recompute one notebook by guid and get its new total back, with a missing notebook distinguishable from an empty one. The full recompute must behave as it does today.

The recompute starts by selecting the guid of every row in notebooks, with no condition on that query, and everything after it works from the resulting nbGuids list. Each pass ends by putting nbSize into the size column and updating the notebooks row whose guid is nbGuid. So the scope is fixed by that first query alone, and the total is known at the end of each pass but goes nowhere except the database. A caller that cares about one notebook has to pay for all of them and then read the row back.

Since the work already depends only on a list of guids, the smallest step is to separate choosing the notebooks from processing them. The existing entry point keeps its unfiltered query and hands the list to a private recomputeNoteSizes. A new public recomputeNotebookSizeWithLocalValues runs the same query narrowed with guid=? and hands over whatever it finds. I prefer this to a nullable guid parameter on the existing method, where an accidental null would silently turn a narrow request into a full recompute. Copying the calculation into a second method would be worse still, because the two could drift apart.

I look the notebook up first instead of wrapping the given guid in a list. Without a lookup, an unknown guid would still reach the calculation, could rewrite sizes of notes that merely refer to that guid, and would then update no notebooks row. With the lookup, an unknown guid yields an empty list, and I return -1 before anything is written. A plain 0 would not do there, because 0 is a legitimate total for a notebook that exists and has no notes.

To hand the total back, the shared part adds each nbSize to a running totalSize and returns it. Suppose notebook A's notes come to 350 and notebook B's to 40. Today the only choice writes 350 to A and 40 to B and reports nothing. Asking for A alone will write 350 to A, leave B's row as it is, and return 350. The full recompute still writes both values; the shared part returns 390 there, which the existing method ignores, so it stays void. The database upgrade helper calls it with a database and an account, and that call compiles and acts as before.

A test should seed two notebooks with deliberately wrong sizes, recompute one, and check that its row and the returned value agree while the other row keeps its wrong size. It should also pin -1 for an unknown guid with no rows changed, 0 for an empty notebook, and both rows corrected by the full recompute. The guid is marked @NonNull, as a null has no sensible meaning in that lookup. I assume guid is unique in notebooks, which still has to be checked against the schema; if it were not, the returned sum would count a duplicate twice.

@@ -206,6 +206,33 @@
                 .select("guid")
                 .query(database)
                 .convertAll(Converter.STRING_CONVERTER);
+        recomputeNoteSizes(database, account, nbGuids);
+    }
+
+    /**
+     * Recomputes the sizes of one notebook and of the notes in it, and leaves all other notebooks
+     * alone. Returns the notebook's new total, which is 0 when it has no notes, or -1 when no
+     * notebook row has the given guid, in which case nothing is written.
+     */
+    public static long recomputeNotebookSizeWithLocalValues(SQLiteDatabase database, Account account,
+                                                            @NonNull String notebookGuid) {
+        List<String> nbGuids = DataQueries.queryTable("notebooks")
+                .select("guid")
+                .where("guid=?").args(notebookGuid)
+                .query(database)
+                .convertAll(Converter.STRING_CONVERTER);
+        if (nbGuids.isEmpty()) {
+            return -1L;
+        }
+        return recomputeNoteSizes(database, account, nbGuids);
+    }
+
+    /**
+     * Recomputes and stores the sizes for the given notebooks and their notes. Returns the sum of
+     * the notebook totals.
+     */
+    private static long recomputeNoteSizes(SQLiteDatabase database, Account account, List<String> nbGuids) {
+        long totalSize = 0L;
 
         class NoteMeta {
             String guid;
@@ -248,6 +275,8 @@
             values.put("size", nbSize);
             args[0] = nbGuid;
             database.update("notebooks", values, "guid=?", args);
-        }
+            totalSize += nbSize;
+        }
+        return totalSize;
     }
 }
